Every time the plan list reloads, after a pull-to-refresh or a change of sort order, the plans a user has ticked by hand come back unticked. The modify button drops to 0, and plans whose budget was already changed lose their modified mark. Anyone who picks plans and then re-sorts has to start again and cannot tell which plans are done.

Ticks and modified marks should survive a reload and reappear on whichever page the plan arrives. The button should always count the ticked plans in the list. Clearing select-all, or reaching an empty list, should still forget all ticks.

The trouble starts in the reload branch of onSuccess. It stores totalCount and disclaimer, calls clearAdapterItems, and then builds the list again from the response. The tick and the modified mark live on the ListItem objects, so once those rows are cleared there is nothing left that knows which individual plans the user has picked, and of the changed budgets only the list last returned by the setting screen remains, in planItems.

addItems then creates a fresh ListItem for every AdviceInfo. The only thing it consults is allSelectedCheckBox: if select-all is on, the row starts selected, otherwise it keeps the default false. It never sets budgetModified at all. So select-all survives a reload, but a hand-made selection does not, and neither does any modified mark.

updateModifyButtonText has the same assumption built in. With select-all off and a reload, it writes the fixed text 修改已选计划(0) without looking at the rows. With select-all off and a next page, it leaves the old text alone because new rows are expected to arrive unselected. Both shortcuts are right today, and both become wrong as soon as a row can arrive already ticked.

Take a list with plans 11, 12 and 13, where the user ticks 12 and has changed the budget of 13. On a reload with select-all off, the present code rebuilds three rows with selected false and budgetModified false, and the button reads 修改已选计划(0). With the new code, 12 comes back ticked, 13 comes back marked as modified, and the button reads 修改已选计划(1).

I key the memory by campaignId, because applyPlanItemBudgets already uses that field to match returned plans to rows. The response objects themselves are no use as keys, since a reload probably delivers new instances. LongSparseArray from the platform suits this: it takes the id as a primitive long, and only the presence of a key matters. Two of them are enough, rememberedSelections and modifiedPlanIds.

The two kinds of state need different moments of capture. Ticks change constantly, so I would rather not hook every place that flips one. Instead rememberSelections walks the rows just before clearAdapterItems and brings the memory up to date in one go. Doing this when the response arrives, and not when the request goes out, means that a row tapped while the reload is still running is remembered too.

That walk has to write both ways. A ticked row puts its id in, and an unticked row takes its id out. Otherwise a plan that was remembered at one reload, came back ticked and was then unticked by hand would return ticked at the next reload. Ids with no row at that moment are left alone, because they belong to plans on pages that are not loaded yet.

Paging is the reason the memory cannot be used once and thrown away. Suppose the user ticks 12 and 70 and then reverses the sort, which probably goes through the same reload, and 70 now sits on the first page with 12 on the second. After the reload the button reads 修改已选计划(1). When the next page brings 12, addItems finds it in rememberedSelections and the count becomes 2. Today the count would be 0 after the reload and stay there.

I considered showing 2 straight away in that example by counting remembered ids that have no row yet. I decide against it. The count comes from getSelectedCount, and the batch screen is probably filled from ticked rows as well, so a number that includes unseen plans would promise more than the button delivers. Counting only what is in the list keeps the two in agreement.

Forgetting matters as much as remembering. When the select-all box is switched off, every row is unticked, and ids waiting for later pages have to go too, or they would reappear ticked after the user had cleared everything. So onCheckedChanged empties rememberedSelections when isChecked is false. The empty-list case needs its own clear: the rows are already gone by then, and that handler only does its work when the adapter holds rows, so I clear right beside the line that unticks the box.

Modified marks are simpler, because they only ever accumulate. applyPlanItemBudgets records the id of every returned plan before it looks for a row. This also closes a small gap: if a reload replaces the rows while the setting screen is open and the plan is no longer among them, the mark is waiting when its page loads. Only the mark is kept. The budget shown after a reload is whatever the response carries, since overriding the server's figure with a remembered one could hide a later change made elsewhere.

There is one behaviour to accept knowingly. If select-all is on across two loaded pages, a reload remembers all of those plans. If the user then unticks one row on the first page, the rest of the second page still arrives ticked, where today it would arrive unticked. That seems right to me, since those plans were ticked and nobody unticked them. I also leave the select-all box alone when restored ticks happen to cover the whole first page, because switching it on would make addItems tick every plan on the following pages.

For updateModifyButtonText I always write the live count. An empty list still gives 0, and select-all still gives the same number as before. Its two parameters no longer influence the text, but the method is public, so I keep the signature and say so in its comment. The screens that open this activity do it with a plain Intent, so nothing changes for them, and each new instance starts with both memories empty.

Tests should pin down the 11, 12, 13 case, the split across two pages with the count going from 1 to 2, and a plan unticked between two reloads staying unticked. They should also check that switching select-all off before the next page leaves later rows unticked, that an empty response forgets the ticks, and that a returned plan with no row gets its mark once it is loaded. LongSparseArray is an Android class, so these need a device or a simulated Android environment, not a bare JVM.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,20 @@
     public int totalCount;
 
     /**
+     * Campaign ids of the plans that were selected when the list was last rebuilt. Brought up to
+     * date from the rows before a reload clears them, and read by addItems so that a plan comes
+     * back selected on whichever page it arrives. Only the keys matter.
+     */
+    public final LongSparseArray<Boolean> rememberedSelections = new LongSparseArray<>();
+
+    /**
+     * Campaign ids of all plans returned by the budget-setting screen since this activity was
+     * created. Rows are rebuilt on every reload, so the modified mark has to outlive them. Only
+     * the keys matter.
+     */
+    public final LongSparseArray<Boolean> modifiedPlanIds = new LongSparseArray<>();
+
+    /**
      * Both request codes lead to the same handling in onActivityResult; only the extras sent
      * differ.
      */
@@ -126,6 +141,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (adapter != null && PlanAdapter.getItems(adapter) != null
                 && PlanAdapter.getItems(adapter).size() > 0) {
+            if (!isChecked) {
+                // Clearing select-all also drops the plans still waiting on pages that are not
+                // loaded yet; otherwise they would arrive selected later.
+                rememberedSelections.clear();
+            }
             int selectNumber = 0;
             for (ListItem item: PlanAdapter.getItems(adapter)) {
                  if (item.data instanceof FCAdviceDetailResponse.AdviceInfo) {
@@ -276,12 +296,17 @@
             } else {
                 this.totalCount = totalCount;
                 this.disclaimer = disclaimer;
+                // Must run before the rows are cleared, since the rows hold the selection.
+                rememberSelections();
                 clearAdapterItems();
                 if (this.totalCount == 0) {
                     showEmptyView(recyclerView);
                     reportNoDetailPage();
                     recyclerView.showEmpty();
                     allSelectedCheckBox.setChecked(false);
+                    // The checkbox listener does nothing useful without rows, so the remembered
+                    // selection is dropped here.
+                    rememberedSelections.clear();
                 } else {
                     recyclerView.showList();
                     showDisclaimer(disclaimer);
@@ -309,7 +334,9 @@
 
     /**
      * New rows start selected when select-all is on, so a load-more page joins an existing
-     * select-all. Null entries are skipped, and one notifyDataSetChanged covers the whole batch.
+     * select-all, or when the plan was selected before the last reload. Plans whose budget was
+     * changed on this screen get their modified mark back. Null entries are skipped, and one
+     * notifyDataSetChanged covers the whole batch.
      */
     public final void addItems(List<FCAdviceDetailResponse.AdviceInfo> items) {
         if (items == null) {
@@ -322,9 +349,9 @@
             ListItem litem = new ListItem();
             litem.type = VIEW_TYPE_ITEM;
             litem.data = item;
-            if (allSelectedCheckBox.isChecked()) {
-                litem.selected = true;
-            }
+            litem.selected = allSelectedCheckBox.isChecked()
+                    || rememberedSelections.indexOfKey(item.campaignId) >= 0;
+            litem.budgetModified = modifiedPlanIds.indexOfKey(item.campaignId) >= 0;
             adapter.addItem(litem);
         }
         adapter.notifyDataSetChanged();
@@ -338,6 +365,27 @@
     public final void resetAllSelectedCheckBox() {
         allSelectedCheckBox.setChecked(true);
         allSelectedCheckBox.setChecked(false);
+    }
+
+    /**
+     * Copies the selection of the current plan rows into rememberedSelections. Unselected rows
+     * are taken out, so a plan the user has unticked does not come back selected. Ids without a
+     * row are kept, because their page may not be loaded yet.
+     */
+    public final void rememberSelections() {
+        if (PlanAdapter.getItems(adapter) == null) {
+            return;
+        }
+        for (ListItem item : PlanAdapter.getItems(adapter)) {
+            if (item.data instanceof FCAdviceDetailResponse.AdviceInfo) {
+                FCAdviceDetailResponse.AdviceInfo plan = (FCAdviceDetailResponse.AdviceInfo) item.data;
+                if (item.selected) {
+                    rememberedSelections.put(plan.campaignId, Boolean.TRUE);
+                } else {
+                    rememberedSelections.remove(plan.campaignId);
+                }
+            }
+        }
     }
 
     public final void clearAdapterItems() {
@@ -557,7 +605,8 @@
 
     /**
      * For each returned plan, finds the first row with the same campaignId, copies its budget and
-     * marks it modified. Unmatched plans change nothing. The cost is rows times returned plans.
+     * marks it modified. The id is also recorded, so the mark survives a reload and an unmatched
+     * plan gets it once its row is loaded. The cost is rows times returned plans.
      */
     public final void applyPlanItemBudgets() {
         if (planItems == null) {
@@ -568,6 +617,7 @@
                 if (planItem == null) {
                     continue;
                 }
+                modifiedPlanIds.put(planItem.campaignId, Boolean.TRUE);
                 for (ListItem item : PlanAdapter.getItems(adapter)) {
                     if (item.data instanceof FCAdviceDetailResponse.AdviceInfo) {
                         FCAdviceDetailResponse.AdviceInfo adviceInoData = (FCAdviceDetailResponse.AdviceInfo) item.data;
@@ -591,16 +641,13 @@
     }
 
     /**
-     * With select-all on, shows the live selected count. On a reload without select-all it shows
-     * 0. A next page without select-all keeps the existing text, since new rows arrive unselected.
+     * Always shows the live selected count, since rows of a reload or of a next page may arrive
+     * selected even without select-all. Neither argument affects the text; they remain so that
+     * the signature stays the same.
      */
     public final void updateModifyButtonText(boolean request, boolean selectedAll) {
-        if (selectedAll) {
-            modifySelectedButton.setText(String.format(Locale.getDefault(), "修改已选计划(%d)",
-                    getSelectedCount()));
-        } else if (!request) {
-            modifySelectedButton.setText("修改已选计划(0)");
-        }
+        modifySelectedButton.setText(String.format(Locale.getDefault(), "修改已选计划(%d)",
+                getSelectedCount()));
         updateModifyButtonEnabled();
     }
 
